Every undoable simulator edit keeps its undo and redo menu names in two unrelated text fields, and nothing says that they belong together. A command has to name both of them, among many near-identical names, and pairing the undo name of one edit with the redo name of another compiles and shows users a wrong Edit menu entry. Each edit should offer its two names through a single reference, with undo and redo clearly told apart. The existing text fields, their bundle keys and the texts must stay as they are, so current callers keep working.

The simulator texts are flat public static String fields that NLS fills by name from the simulator bundle. For a lone label that is fine. For undoable edits it is weaker, because each edit owns two fields, such as adjustWidthRedoMenuName$ and adjustWidthUndoMenuName$, and the only thing that ties them together is the spelling of the shared prefix. To the compiler they are two unrelated strings.

That matters because the pair is always used as a pair. A command that can be undone needs both names, so its author has to pick two fields out of a family where the names differ by a word in the middle: adjustCenters, adjustCentersAndScalingFactor and adjustScalingFactor, or groupJModifier and ungroupJModifier. A slip there compiles, runs and shows a label for the wrong action, and nobody notices until they undo the edit and read the redo entry.

A concrete case helps. Suppose the bundle gives adjustCentersUndoMenuName$ the text "A", adjustCentersRedoMenuName$ the text "B" and adjustWidthRedoMenuName$ the text "C". Today a command for adjusting centers can take the undo text from the first field and the redo text from the third, and it gets "A" and "C" with no complaint. With one object per edit, adjustCentersMenuNames answers "A" from getUndoMenuName() and "B" from getRedoMenuName(), and "C" is reachable only by naming a different edit altogether.

So I want a small immutable value, EditMenuNames, that holds the two texts of one edit, and one constant of that type for each undoable edit that has both fields. That comes to eighteen: adding a spin definition, a spin system and a J modifier; the four adjustments; the four value edits; grouping and ungrouping; reassigning; the three removals; and uncoupling. The class is nested and its constructor is private, so the only pairs in existence are the ones declared here.

An enum is the obvious rival. It would give me iteration for free, but it would put all eighteen pairs in one table far from the fields they refer to, and adding an edit would then mean touching two distant spots. Constants placed right after their text fields keep an edit's texts and its pair together, which is how these texts are already grouped. I do not need iteration for anything in the program, and a test can get it by reflection.

Another route is to look the two fields up by reflection from the prefix, so that the pair could never be wired wrongly. That trades a compile-time reference for a string, and renaming a field would then fail at run time instead of in the build. I prefer to name the fields directly and let a test check the wiring.

Class initialization order needs care. The static block that calls NLS.initializeMessages sits above every field, and static initializers run in textual order, so by the time the first pair is built the fields already hold their texts. If someone later moved that block below the constants, every pair would quietly capture null. The comment on the static block has to say this, because nothing in the code itself would warn about it.

The other trap is how NLS chooses its targets. It assigns public static fields that are not final, which is exactly why the text fields must not be final. My constants are public and static too, so they have to be final; otherwise NLS would treat them as messages, find no key for them and try to put a placeholder String into a field of another type. The existing comment says that the fields must be non-final, which stops being true of every field in the class, so I narrow it to the String fields and state the opposite rule for the pairs. I also leave the trailing $ off their names, since that suffix marks a bundle key.

The pairs copy the text references once, at initialization. That matches the existing contract, in which the fields are set once and then only read. If code assigned one of the text fields later, the pair would keep the loaded text. I accept that, because the alternative is to defer every read for the sake of a write that the class does not intend anyone to make.

A missing key behaves as it does now. NLS fills the field with its placeholder before the pair is built, so the pair hands out the same placeholder that a direct read of the field gives. If, say, the bundle lacked adjustWidthRedoMenuName$, both the field and adjustWidthMenuNames.getRedoMenuName() would show that placeholder, and the undo name would be unaffected. I add no extra check, since NLS already reports the gap.

Plural forms are the one place where I deliberately do less. AdjustCentersCommand passes adjustCentersUndoMenuName$ through pluralize together with its own plural value, so that text is not ready to show as it stands. The pair returns the text exactly as loaded, and the command can hand it to pluralize in the same way. Resolving it inside the pair would need a count that the pair does not have, and would break whatever form the helper expects. The comments on the class and on the adjust centers constant say so.

Inside the declarations the constructor takes two Strings, so swapping them is still possible in this one class. I keep the order redo then undo, the order in which the fields are declared, and document it on the constructor. The risk drops from every command to eighteen declarations that sit next to the fields concerned.

No caller has to move at once. The String fields keep their names, modifiers and values, the bundle needs no new key, and code that reads the fields directly compiles and behaves as before. The commands can switch to the pairs one at a time; those that read both names probably gain the most, but that has to be checked command by command.

A test should walk the public static final fields of type EditMenuNames and, for a constant named like adjustWidthMenuNames, strip the MenuNames suffix, read adjustWidthUndoMenuName$ and adjustWidthRedoMenuName$ by reflection, and compare them with the two getters. That catches a swapped or crossed pair as long as the bundle texts differ. It should also assert that no getter returns null, which pins the initialization order, and it should go the other way too: each String field ending in UndoMenuName$ should have its pair, so an edit added later cannot be left out.

@@ -4,7 +4,9 @@
  * used in this package, such as printf, singular and plural, from PluralText. Callers read a field
  * directly, for example menuBarFileMenuName$, and pass format texts to printf with their
  * arguments. All state is in these static fields, set once at class initialization, so the first
- * read of any field triggers the load.
+ * read of any field triggers the load. The two menu names of an undoable edit are also offered
+ * together as an EditMenuNames constant, for example adjustWidthMenuNames, so that a command can
+ * refer to its edit once instead of picking the undo and the redo text separately.
  */
 package bratenia.ccma.simulator;
 
@@ -22,6 +24,10 @@
      * field is filled before any caller can read it. NLS reports a field whose key the bundle
      * lacks and fills it with a placeholder. Renaming a field without renaming its key therefore
      * changes what users see.
+     *
+     * This block must stay above the EditMenuNames constants. Static initializers run in textual
+     * order, and those constants copy the loaded texts when they are created. Placed below them,
+     * the load would come too late and every constant would hold null.
      */
     static
     {
@@ -38,8 +44,12 @@
     }
 
     /**
-     * Each field is matched to a bundle key by its exact name, including the trailing $. The
-     * fields must stay public, static and not final for NLS to assign them.
+     * Each String field is matched to a bundle key by its exact name, including the trailing $.
+     * The String fields must stay public, static and not final for NLS to assign them.
+     *
+     * The EditMenuNames constants have no bundle key of their own, so their names carry no
+     * trailing $. They must stay final, because NLS would otherwise take them for texts to fill.
+     * An edit that gets a new pair of undo and redo texts gets its constant next to them.
      */
     public static String addSpinDefinitionRedoMenuName$;
 
@@ -61,6 +71,27 @@
 
     public static String addJModifierUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that adds a spin definition.
+     */
+    public static final EditMenuNames addSpinDefinitionMenuNames =
+        new EditMenuNames(addSpinDefinitionRedoMenuName$,
+                          addSpinDefinitionUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that adds a spin system.
+     */
+    public static final EditMenuNames addSpinSystemMenuNames =
+        new EditMenuNames(addSpinSystemRedoMenuName$,
+                          addSpinSystemUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that adds a J modifier.
+     */
+    public static final EditMenuNames addJModifierMenuNames =
+        new EditMenuNames(addJModifierRedoMenuName$,
+                          addJModifierUndoMenuName$);
+
     public static String adjustCentersRedoMenuName$;
 
     public static String adjustCentersUndoMenuName$;
@@ -77,6 +108,36 @@
 
     public static String adjustWidthUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that adjusts centers. The texts are handed out as
+     * loaded, so a caller that pluralizes the undo name still has to do so.
+     */
+    public static final EditMenuNames adjustCentersMenuNames =
+        new EditMenuNames(adjustCentersRedoMenuName$,
+                          adjustCentersUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that adjusts centers and the scaling factor in one
+     * step. It is an edit of its own and not a combination of the two separate ones.
+     */
+    public static final EditMenuNames adjustCentersAndScalingFactorMenuNames =
+        new EditMenuNames(adjustCentersAndScalingFactorRedoMenuName$,
+                          adjustCentersAndScalingFactorUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that adjusts only the scaling factor.
+     */
+    public static final EditMenuNames adjustScalingFactorMenuNames =
+        new EditMenuNames(adjustScalingFactorRedoMenuName$,
+                          adjustScalingFactorUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that adjusts the width.
+     */
+    public static final EditMenuNames adjustWidthMenuNames =
+        new EditMenuNames(adjustWidthRedoMenuName$,
+                          adjustWidthUndoMenuName$);
+
     public static String allTabLabelText$;
 
     public static String allTabContentText$;
@@ -163,6 +224,34 @@
 
     public static String editProtonsUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that changes a J modifier.
+     */
+    public static final EditMenuNames editJModifierMenuNames =
+        new EditMenuNames(editJModifierRedoMenuName$,
+                          editJModifierUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that changes the frequency.
+     */
+    public static final EditMenuNames editFrequencyMenuNames =
+        new EditMenuNames(editFrequencyRedoMenuName$,
+                          editFrequencyUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that changes a J value.
+     */
+    public static final EditMenuNames editJValueMenuNames =
+        new EditMenuNames(editJValueRedoMenuName$,
+                          editJValueUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that changes the protons.
+     */
+    public static final EditMenuNames editProtonsMenuNames =
+        new EditMenuNames(editProtonsRedoMenuName$,
+                          editProtonsUndoMenuName$);
+
     public static String frequencySimLinePopupMenuSelectDefMenuItemName$;
 
     public static String statusBarSpinSysText$;
@@ -186,6 +275,21 @@
     public static String ungroupJModifierRedoMenuName$;
 
     public static String ungroupJModifierUndoMenuName$;
+
+    /**
+     * Undo and redo menu names of the edit that groups J modifiers.
+     */
+    public static final EditMenuNames groupJModifierMenuNames =
+        new EditMenuNames(groupJModifierRedoMenuName$,
+                          groupJModifierUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that ungroups J modifiers. Undoing a grouping is not
+     * this edit; it shows the undo name of groupJModifierMenuNames.
+     */
+    public static final EditMenuNames ungroupJModifierMenuNames =
+        new EditMenuNames(ungroupJModifierRedoMenuName$,
+                          ungroupJModifierUndoMenuName$);
 
     public static String jModifierDialogAddTitle$;
 
@@ -293,6 +397,13 @@
 
     public static String reassignSpinDefUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that reassigns a spin definition.
+     */
+    public static final EditMenuNames reassignSpinDefMenuNames =
+        new EditMenuNames(reassignSpinDefRedoMenuName$,
+                          reassignSpinDefUndoMenuName$);
+
     public static String reassignSpinDefActionName$;
 
     public static String reassignSpinDefPopupName$;
@@ -319,6 +430,13 @@
 
     public static String removeJModifierUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that removes a J modifier.
+     */
+    public static final EditMenuNames removeJModifierMenuNames =
+        new EditMenuNames(removeJModifierRedoMenuName$,
+                          removeJModifierUndoMenuName$);
+
     public static String removeSpinDefinitionActionName$;
 
     public static String removeSpinDefinitionPopupName$;
@@ -335,6 +453,20 @@
 
     public static String removeSpinSystemUndoMenuName$;
 
+    /**
+     * Undo and redo menu names of the edit that removes a spin definition.
+     */
+    public static final EditMenuNames removeSpinDefinitionMenuNames =
+        new EditMenuNames(removeSpinDefinitionRedoMenuName$,
+                          removeSpinDefinitionUndoMenuName$);
+
+    /**
+     * Undo and redo menu names of the edit that removes a spin system.
+     */
+    public static final EditMenuNames removeSpinSystemMenuNames =
+        new EditMenuNames(removeSpinSystemRedoMenuName$,
+                          removeSpinSystemUndoMenuName$);
+
     public static String saveSimulationFileDelayDialogText$;
 
     public static String saveSimulationFileFileChooserTitle$;
@@ -380,6 +512,13 @@
     public static String uncoupleJModifierRedoMenuName$;
 
     public static String uncoupleJModifierUndoMenuName$;
+
+    /**
+     * Undo and redo menu names of the edit that uncouples a J modifier.
+     */
+    public static final EditMenuNames uncoupleJModifierMenuNames =
+        new EditMenuNames(uncoupleJModifierRedoMenuName$,
+                          uncoupleJModifierUndoMenuName$);
 
     /**
      * The menu bar sets both zoom-to-cluster names as the text of its accelerator items in the
@@ -394,4 +533,52 @@
     public static String welcomeDialogMainText$;
 
     public static String welcomeDialogSampleText$;
+
+    /**
+     * The two menu names of one undoable edit. A command that refers to its edit through one of
+     * the constants above cannot show the undo name of one edit and the redo name of another.
+     *
+     * The texts are those that NLS loaded, unchanged. A text with a singular and a plural form
+     * therefore still has to go through the helpers of PluralText, and one whose key the bundle
+     * lacks is the same placeholder that the String field holds.
+     */
+    public static final class EditMenuNames
+    {
+        private final String redoMenuName;
+
+        private final String undoMenuName;
+
+        /**
+         * Private, so that the constants of SimulatorMessages are the only pairs there are.
+         *
+         * @param redoMenuName the text of the edit's RedoMenuName$ field. It comes first, as the
+         *            fields are declared in that order.
+         * @param undoMenuName the text of the same edit's UndoMenuName$ field
+         */
+        private EditMenuNames(String redoMenuName, String undoMenuName)
+        {
+            this.redoMenuName = redoMenuName;
+            this.undoMenuName = undoMenuName;
+        }
+
+        /**
+         * Returns the name to show while the edit can be redone.
+         *
+         * @return the redo text as loaded from the bundle
+         */
+        public String getRedoMenuName()
+        {
+            return redoMenuName;
+        }
+
+        /**
+         * Returns the name to show while the edit can be undone.
+         *
+         * @return the undo text as loaded from the bundle
+         */
+        public String getUndoMenuName()
+        {
+            return undoMenuName;
+        }
+    }
 }
